The promotion product bean keeps single-sale and package-sale values side by side, plus a flag for the mode the shopper picked, but nothing connects them. Every screen has to choose the matching price, unit, spike item and cart count itself, and the flag can point at a mode the product is not available in. The bean should answer for the selected mode, accept a cart count for it, tell whether both modes are available, and change mode only towards an available one. Existing accessors, the plain mode setter and the stored spike item id must behave as they do today.

The bean describes one product that can be sold in two ways. Its header comment says so: separate availability flags, prices and units for single sale and package sale, with an optional BundleSpikeItem for each. Next to these pairs sits one more boolean, isBundle, and below it the two counters bundleCarNum and carNum. The flag is what decides which half of each pair matters at a given moment, yet today it has only a plain getter and a plain setter.

The consequence is that the rule "flag true means package values, flag false means single values" exists only in the heads of the callers. HomeZhuanDetailAdapter reads isSingleAvailable and isPackageAvailable, both sale prices, both in-sale flags and both spike items, and it tests isBundle and resets it with setBundle(false). Each such branch is a chance to pair a package price with a single unit, or to bump the wrong counter. The rule belongs next to the data.

There is a second, quieter gap. isBundle is a primitive with no initial value, so a fresh bean starts in single mode whatever the availability flags say. For a product available only as a package, the selected mode is one that cannot be chosen. setBundle assigns what it is given and does not look at availability, so nothing in the bean notices the mismatch.

Take a product with singleAvailable false, packageAvailable true, packageMarketPrice 230, packageSalePrice 198, packageUnit 包, and singleSalePrice left at 0. Today isBundle returns false after loading, and a caller that follows the flag lands on singleSalePrice and gets 0.0 with a null unit. With the new methods, selectAvailableMode sees that the single mode is unavailable, moves the flag and returns true. After that getSelectedSalePrice returns 198.0, getSelectedMarketPrice returns 230.0 and getSelectedUnit returns 包.

I want the accessors to be thin: each one is a single conditional on isBundle that returns the package or the single field. They cover availability, the in-sale flag, market price, sale price, unit, spike item and cart count. They hold no copy of anything, so a later call to one of the ordinary setters shows up at once, and there is no second state that could drift away from the first.

The obvious alternative is to fold each half into its own small object and keep two of those in the bean. That reads better on paper, but the field names are probably what the response parser binds to, so moving fields risks losing values that arrive from the server. Returning a temporary object that describes one mode avoids that risk, but then writing the cart count back needs a link to the bean, and a list row would allocate an object on every bind. Plain methods on the bean avoid both problems.

Changing setBundle itself to refuse an unavailable mode is tempting and wrong. Existing callers pass values to it directly and expect the flag to take them. An adapter that sets the flag to false must still read false back. So the careful behaviour goes into separate methods, and setBundle keeps its unconditional assignment.

For the mode changes I split two intentions. switchBundle is what a tap on a toggle wants: go to the other mode if it is available, otherwise do nothing and return false. selectAvailableMode is what loading a product wants: keep the current mode if it is available, otherwise try the other one. The second can simply delegate to the first after its own check, so there is only one place that flips the flag on these paths.

The corner where neither mode is available needs a definite answer. switchBundle finds the other side unavailable and returns false, so selectAvailableMode also returns false and isBundle stays as it was. A caller can tell this apart from "already fine" by asking isSelectedAvailable, which is false in that case. hasBothModes is a separate question, meant for deciding whether to offer a toggle at all. It is not the same as whether switchBundle would succeed, because a switch also works when only the other mode is available.

I base the mode choice on the availability flags alone and leave the in-sale flags out of it. The two are kept as separate facts, and a mode that is available but not in sale probably still needs to be shown as such rather than silently swapped for the other one. Whether some screen wants the stricter rule still has to be checked. It can be built from isSelectedAvailable and isSelectedInSale without touching the bean again.

The cart count is the only value that needs a write through the selection. Suppose both modes are available, isBundle is false, carNum is 3 and bundleCarNum is 1. Today a caller that forgets the flag and calls setCarNum(5) after the shopper moved to packages ends up with five singles. With the new methods switchBundle returns true, getSelectedCarNum returns 1, and setSelectedCarNum(5) leaves bundleCarNum at 5 and carNum at 3. Switching never transfers a count, because three singles and three packages are different amounts of goods.

spikeItemId deserves a word, since it sits right above isBundle and starts at -1. The adapter assigns it from the single spike item and compares it with -1 before acting on it. I do not update it when the mode changes, because the moment at which a spike price applies seems to depend on purchase limits the bean knows nothing about. What I do provide is getSelectedSpikeItem, which returns the item of the current mode or null if there is none, so the caller can decide what to store.

No new field is needed, so the bean carries exactly the state it carries now and its parcel layout has no reason to change. One thing to check is serialisation: a library that derives keys from getters would pick up the new ones if this bean is ever sent out as JSON. It is probably only received and parsed by field, in which case nothing is affected. The header comment and the comment on isBundle should state the rule, since other readers will look there first.

A test should pin the pairing with distinct values on both sides, so that a swapped conditional cannot pass: every selected accessor once with isBundle false and once with true. It should then cover the mode changes for all four availability combinations from both starting positions, checking the return value and the flag. Finally it should confirm that setSelectedCarNum leaves the other counter alone, that setBundle(true) still works when packageAvailable is false, and that spikeItemId keeps its value across a switch.

@@ -1,7 +1,10 @@
 /*
  * Describes one product in a promotion list, with separate availability flags, prices and units
  * for single sale and package sale, an optional BundleSpikeItem for each, cart counters and
- * display fields. writeToParcel and the parcel constructor move the BaseBean part first, then
+ * display fields. isBundle says which of the two sale modes is selected; the getSelected and
+ * isSelected methods answer for that mode, and switchBundle and selectAvailableMode change it
+ * only towards an available mode. writeToParcel and the parcel constructor move the BaseBean
+ * part first, then
  * every field of this class in one fixed order. The terminal price list comes last, through
  * writeTerminalPrices and readTerminalPrices. That list is sent as a count followed by one double
  * per entry, so only the price of each TerminalPrice survives a parcel round trip.
@@ -53,6 +56,11 @@
      * overwrites it with whatever was written.
      */
     private int spikeItemId = -1;
+    /**
+     * The selected sale mode: true selects the package values and bundleCarNum, false selects the
+     * single values and carNum. It starts as false whatever the availability flags say; see
+     * selectAvailableMode.
+     */
     private boolean isBundle;
     private int bundleCarNum;
     private int carNum;
@@ -73,6 +81,25 @@
         this.carNum = carNum;
     }
 
+    /**
+     * Returns the cart count of the selected sale mode.
+     */
+    public int getSelectedCarNum() {
+        return isBundle ? bundleCarNum : carNum;
+    }
+
+    /**
+     * Sets the cart count of the selected sale mode and leaves the count of the other mode as it
+     * is.
+     */
+    public void setSelectedCarNum(int selectedCarNum) {
+        if (isBundle) {
+            this.bundleCarNum = selectedCarNum;
+        } else {
+            this.carNum = selectedCarNum;
+        }
+    }
+
     public PromotionListSkuBean() {
     }
 
@@ -92,6 +119,43 @@
         isBundle = bundle;
     }
 
+    /**
+     * Tells whether the product is available both as single and as package, so that offering a
+     * choice between the two makes sense.
+     */
+    public boolean hasBothModes() {
+        return singleAvailable && packageAvailable;
+    }
+
+    /**
+     * Selects the other sale mode if the product is available in it. The cart counts and
+     * spikeItemId are not touched.
+     *
+     * @return true if the selection changed, false if the other mode is unavailable
+     */
+    public boolean switchBundle() {
+        boolean otherAvailable = isBundle ? singleAvailable : packageAvailable;
+        if (!otherAvailable) {
+            return false;
+        }
+        isBundle = !isBundle;
+        return true;
+    }
+
+    /**
+     * Keeps the selected sale mode if it is available and otherwise moves to the other one. If
+     * neither mode is available the selection stays as it is, and isSelectedAvailable returns
+     * false.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectAvailableMode() {
+        if (isSelectedAvailable()) {
+            return false;
+        }
+        return switchBundle();
+    }
+
     public Integer getFavourableType() {
         return favourableType;
     }
@@ -172,6 +236,20 @@
         this.singleInSale = singleInSale;
     }
 
+    /**
+     * Tells whether the product is available in the selected sale mode.
+     */
+    public boolean isSelectedAvailable() {
+        return isBundle ? packageAvailable : singleAvailable;
+    }
+
+    /**
+     * Returns the in-sale flag of the selected sale mode, independent of its availability.
+     */
+    public boolean isSelectedInSale() {
+        return isBundle ? packageInSale : singleInSale;
+    }
+
     public double getSingleMarketPrice() {
         return singleMarketPrice;
     }
@@ -196,6 +274,28 @@
         this.singleUnit = singleUnit;
     }
 
+    /**
+     * Returns the market price of the selected sale mode.
+     */
+    public double getSelectedMarketPrice() {
+        return isBundle ? packageMarketPrice : singleMarketPrice;
+    }
+
+    /**
+     * Returns the regular sale price of the selected sale mode; a spike item is not taken into
+     * account.
+     */
+    public double getSelectedSalePrice() {
+        return isBundle ? packageSalePrice : singleSalePrice;
+    }
+
+    /**
+     * Returns the unit that belongs to the prices of the selected sale mode.
+     */
+    public String getSelectedUnit() {
+        return isBundle ? packageUnit : singleUnit;
+    }
+
     public BundleSpikeItem getSingleSpikeItem() {
         return singleSpikeItem;
     }
@@ -210,6 +310,14 @@
 
     public void setBundleSpikeItem(BundleSpikeItem bundleSpikeItem) {
         this.bundleSpikeItem = bundleSpikeItem;
+    }
+
+    /**
+     * Returns the spike item of the selected sale mode, or null if that mode has none. The value
+     * of spikeItemId is set separately and does not follow the selection.
+     */
+    public BundleSpikeItem getSelectedSpikeItem() {
+        return isBundle ? bundleSpikeItem : singleSpikeItem;
     }
 
     public Long getSkuId() {
